The list of magics is fetched once and then kept for as long as the app runs. A magic the server adds later stays unknown: looking it up gives null every time, so a cast of it probably cannot be drawn properly until a restart.

Callers need a way to ask for a magic by id that fetches the list again when the kept one lacks it, reporting separately that no such magic exists and that loading failed. A list loaded within the last minute should be trusted, so unknown ids don't flood the server. A reload replaces the kept list for everyone. Existing lookups must keep working as they do.

The weakness is in how the kept list ages. getLocalMagicList returns Single.just(magicList) as soon as the list is not empty, and only goes to the api otherwise. The doOnSuccess there is what fills magicList, so once a non-empty list has arrived this method has no path back to the server. getMagicInfo walks that same list, and its comment says null covers both "not loaded yet" and "there is none". A third case is hidden in that null: the server knows the magic, but learned of it after we loaded.

A concrete case: the list loads with ids 1, 2 and 3, and later the server gains id 4. Today getMagicInfo(4) gives null, and calling getLocalMagicList again does not help, because it hands back the same three entries. With the new lookup, findMagicInfo(4) made ten minutes after the load sees that 4 is missing and the list is old, loads again, and emits the magic. findMagicInfo(2) finds its entry in the kept list and emits it without any request, whatever the age of the list.

I can't fold this into getMagicInfo. It answers synchronously, and GiftV2View, MessageView and MagicAllMicAttachment all take its result straight into a MagicInfo variable, so it has to keep its signature and its null. Making getLocalMagicList reload every so often is the other obvious route, but it would change what its present caller gets and would still not tie the reload to the moment an id is missing. A separate method that returns its answer later is the compatible choice. Moving the drawing code over to it is a later step in those classes.

For the return type I prefer Maybe to Single. A Single in this RxJava version cannot emit null, so "no such magic" would have to become an error and would be mixed up with a failed request. With Maybe there are three clear outcomes: a value, empty completion, or an error from the load. On an error doOnSuccess does not run, so the former list stays in use and getMagicInfo keeps answering from it.

The cost to watch is an id the server really does not have, for instance a retired magic that still turns up in messages. Without a limit every lookup of it would become a request. I therefore record when the list was last loaded and trust it for a minute: asking for id 99 ten seconds after a load completes empty at once, and the server is asked again only once the minute is over. The price is that a magic added seconds after a load can be missed for up to that minute, which seems acceptable. I measure with System.nanoTime and a difference, so a change of the wall clock does not matter.

The starting state needs care, since loadedAt is zero before any load and nanoTime has an arbitrary origin. I only call the list fresh when it is also not empty, so a lookup before the first load always goes to the server. An empty answer from the server is likewise never trusted, which matches getLocalMagicList, where an empty list already leads to another request. Two lookups of a missing id that overlap may both send a request; that is harmless, as each simply stores the list it receives.

Both paths should store the list in the same way, so the request moves into one private method that sets magicList and loadedAt together, and getLocalMagicList calls it. A reload replaces the list instead of merging into it. That means a magic the server has dropped also disappears from getMagicInfo after a reload, which is consistent with treating the server as the authority. The class comment's claim that the list is loaded once stops being true and has to be reworded, and the comment on getMagicInfo should say that it consults only the kept list.

A test should pin down that a known id causes no request, that a missing id on an old list causes exactly one and emits the new magic, and that a missing id on a fresh list completes empty with none. It should also check that a failing load surfaces as an error and leaves earlier ids findable. The api and the clock are both fixed inside the class, so such a test probably needs a small seam first; I leave that out of this change.

@@ -1,5 +1,6 @@
 /*
- * The magics users can cast in a room, loaded from the server once and kept; and the gift values
+ * The magics users can cast in a room, loaded from the server and kept, and loaded again when a
+ * magic is looked for that an older list does not have; and the gift values
  * a cast magic leaves on the mics.
  */
 package com.dratavan.xchat_android_core.magic;
@@ -15,6 +16,7 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 import com.dratavan.xchat_android_library.net.RetrofitClient.ServiceCreator;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -24,7 +26,12 @@
 
 public class MagicModel {
     private final Api api = ServiceCreator.create(Api.class);
+    /** How long a loaded list is trusted to have every magic: one minute. */
+    private static final long FRESH_NANOS = 60_000_000_000L;
+
     private List<MagicInfo> magicList = new ArrayList<>();
+    /** The System.nanoTime() at which magicList was loaded; means nothing while it is empty. */
+    private long loadedAt;
 
     public static MagicModel get() {
         return Helper.INSTANCE;
@@ -35,10 +42,36 @@
         if (!magicList.isEmpty()) {
             return Single.just(magicList);
         }
-        return api.getMagicList().compose(RxHelper.singleMainResult()).doOnSuccess(list -> magicList = list);
+        return loadMagicList();
     }
 
-    /** The magic magicId, or null before the list is loaded or when there is none. */
+    /**
+     * The magic magicId. When the kept list does not have it and is no longer fresh, the list is
+     * loaded again first, as the server may have added the magic since. Empty when there is no such
+     * magic; fails when the list cannot be loaded, and the kept list then stays.
+     */
+    public Maybe<MagicInfo> findMagicInfo(int magicId) {
+        boolean fresh = !magicList.isEmpty() && System.nanoTime() - loadedAt < FRESH_NANOS;
+        if (fresh || getMagicInfo(magicId) != null) {
+            return keptMagicInfo(magicId);
+        }
+        return loadMagicList().flatMapMaybe(list -> keptMagicInfo(magicId));
+    }
+
+    private Maybe<MagicInfo> keptMagicInfo(int magicId) {
+        MagicInfo magic = getMagicInfo(magicId);
+        return magic == null ? Maybe.empty() : Maybe.just(magic);
+    }
+
+    /** Asks the server for the magics and keeps them in place of the former ones. */
+    private Single<List<MagicInfo>> loadMagicList() {
+        return api.getMagicList().compose(RxHelper.singleMainResult()).doOnSuccess(list -> {
+            magicList = list;
+            loadedAt = System.nanoTime();
+        });
+    }
+
+    /** The magic magicId in the kept list, or null before it is loaded or when it has none. */
     public MagicInfo getMagicInfo(int magicId) {
         for (MagicInfo magic : magicList) {
             if (magic.getMagicId() == magicId) {
